The prompt-chat test is one long method that mixes setup mechanics with what it checks. Draining started activities and laying out the grid to reach the first card sit inline, and the "text of the newest message" lookup is written out twice. The array positions of a template (title, final prompt, first question) appear only as bare numbers, with the question offset repeated in several expressions. The test should read as the steps it checks, with each position named once. An empty prompt grid should fail with a clear message rather than a NullPointerException. No existing check may be dropped or loosened.

The test opens the prompt tab, drains the activities started so far, measures and lays out the RecyclerView with the id prompt_list, and takes its first child as the card. It reads the card's title, clicks it, and turns the started Intent into a PromptTemplate. Then it walks the template's string array. Index 0 is compared with the title and index 2 is taken as the prompt to fill. From index 3 on, each entry is a question whose answer fills the next placeholder. The method ends by comparing the last message with the echoed prompt and checking that exactly one request reached the server.

All of that works, but the method body carries three kinds of noise. First, mechanics that have nothing to do with prompts: the empty while loop over getNextStartedActivity, and the two long measure and layout calls with their MeasureSpec arguments. Second, the expression ChatTest.text(messages.get(messages.size() - 1)), which appears once inside the loop and once after it. Third, the magic numbers 0, 2 and 3 for positions in the template array. The 3 also appears twice more as question - 3, once to build the answer text and once to build the placeholder name. If someone changes the loop start and misses one of those subtractions, the expected prompt and the sent answers drift apart, and the failure message will not point at the cause.

I want the body to state the steps and the helpers to carry the mechanics. The drain loop becomes a private static method, drainStartedActivities, which takes the activity. Its comment about the screens started on the way stays inside it. The grid handling becomes firstPromptCard. It takes the main activity, measures and lays out prompt_list with the same 1080 by 4000 exact specs, and returns getChildAt(0). The comment saying that the grid has no children until it is measured and laid out moves into that method's Javadoc, where it still holds. The comment above the call site, about draining before the card click, stays where it is because it explains why the drain happens at that point of the test.

For the newest-message text I add lastText, which takes the list and returns ChatTest.text of its last element. Inside the loop the list must still be held in a local, because messages.size() feeds awaitMessages afterwards. After the loop, though, the list was fetched only to read its last entry. That local goes away, and the call becomes lastText(ChatTest.messages()). The value compared against "You said: " plus the prompt is the same.

The array positions get three named constants: TITLE for 0, PROMPT for 2 and FIRST_QUESTION for 3. The loop starts at FIRST_QUESTION. The offset is computed once per iteration into a local, placeholder, and both the answer text and the "$" name use that local. Under the present lines a five-entry array gives question 3 the answer "answer 0", which replaces "$0", and question 4 "answer 1", which replaces "$1". Under the new lines placeholder is 0 and then 1 for the same two iterations, so the same strings come out, and the comment about five entries stays true word for word. For a four-entry array both versions run only question 3, send "answer 0" and fill "$0". The loop condition question < texts.length and the last-iteration test question == texts.length - 1 stay exactly as they are.

I considered also moving the template lookup from the Intent into a helper. It is used once, however, and its comment about the -1 default throwing ArrayIndexOutOfBoundsException reads best right next to the assertNotNull that guards the Intent. So it stays inline. I also considered a single helper that drains, lays out and clicks the card in one go. I keep those apart because the title has to be read from the card before the click, and a combined helper would have to return two things or hide the title read.

There is one place where the test can be sharpened without loosening anything. Today, if the grid has no children after layout, getChildAt(0) returns null, and the next line throws a NullPointerException from findViewById. That says nothing about the cause. firstPromptCard asserts the card is non-null with the message "the prompt grid has no cards" before returning it. A passing run is unaffected, because the card was already dereferenced unconditionally. A failing run now names the actual problem.

No new imports are needed. View, RecyclerView, List, SyncedEntity and the static shadowOf and assertNotNull are all imported already, and every one of them is still used after the change. TextView is still used for the title cast in the test body, and Intent is still used for the opened activity.

Everything the test observes keeps its order. The tab click and the 500 ms settle come first, then the drain, the layout, the title read, the click with a 300 ms settle, the Intent check, the title comparison, starting the chat with a 1,500 ms settle, and recording the request count. After that comes the loop of question checks, sends and awaits, then the final echo check and the request-count check. The helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name, so runners and filters that select it by name still find it.

As a check on the refactor itself, the method should still fail in the same situations as before. It fails if the card opens nothing, if the title differs from entry TITLE, if any question is not the newest message when expected, if the echoed text differs from the filled prompt, or if the request count is not one more than before. The one new failure is an empty grid, which now produces a named assertion instead of an exception. With the constants in place, a later case that walks a second card or a different template can reuse firstPromptCard, lastText and the named positions instead of copying the arithmetic.

@@ -41,6 +41,13 @@
 public class PromptChatTest {
     private static LocalAiServer server;
 
+    /** Position of the card title in a template's string array. */
+    private static final int TITLE = 0;
+    /** Position of the final prompt, with its $0, $1, ... placeholders. */
+    private static final int PROMPT = 2;
+    /** Position of the first question; each question from here on fills the next placeholder. */
+    private static final int FIRST_QUESTION = 3;
+
     @BeforeClass
     public static void startTheAiStandIn() throws IOException {
         server = new LocalAiServer();
@@ -64,15 +71,8 @@
         ChatTest.settle(500);
         // Drains every activity started before the card click, so the next getNextStartedActivity
         // call returns the one the card opened.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens started on the way here
-        }
-        RecyclerView grid = main.findViewById(R.id.prompt_list);
-        // The grid has no children until it is measured and laid out, so without these two calls
-        // getChildAt(0) would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        View card = grid.getChildAt(0);
+        drainStartedActivities(main);
+        View card = firstPromptCard(main);
         String title = ((TextView) card.findViewById(R.id.text_view)).getText().toString();
         card.findViewById(R.id.view_card).performClick();
         ChatTest.settle(300);
@@ -83,29 +83,54 @@
         // ArrayIndexOutOfBoundsException.
         PromptTemplate template = PromptTemplate.values()[opened.getIntExtra("ID_PROMPT_EXTRA", -1)];
         String[] texts = main.getResources().getStringArray(template.promptsResId);
-        assertEquals(title, texts[0]);
+        assertEquals(title, texts[TITLE]);
         Activity chat = ChatTest.start(opened);
         ChatTest.settle(1_500);
         int before = server.getRequestCount();
 
         // The chat asks the first question, then each next one as the last is answered.
-        String prompt = texts[2];
+        String prompt = texts[PROMPT];
         // For an array of five entries, the questions at 3 and 4 get "answer 0" and "answer 1",
         // which fill $0 and $1.
-        for (int question = 3; question < texts.length; question++) {
+        for (int question = FIRST_QUESTION; question < texts.length; question++) {
+            int placeholder = question - FIRST_QUESTION;
             List<SyncedEntity> messages = ChatTest.messages();
-            assertEquals(texts[question], ChatTest.text(messages.get(messages.size() - 1)));
-            String answer = "answer " + (question - 3);
-            prompt = prompt.replace("$" + (question - 3), answer);
+            assertEquals(texts[question], lastText(messages));
+            String answer = "answer " + placeholder;
+            prompt = prompt.replace("$" + placeholder, answer);
             ChatTest.send(chat, answer);
             // Each answer should add two messages: the answer itself, then the next question or
             // the final reply.
             ChatTest.awaitMessages(messages.size() + 2, question == texts.length - 1);
         }
-        List<SyncedEntity> messages = ChatTest.messages();
-        assertEquals("You said: " + prompt, ChatTest.text(messages.get(messages.size() - 1)));
+        assertEquals("You said: " + prompt, lastText(ChatTest.messages()));
         // The answers themselves send nothing to the server; the only request is the filled
         // prompt.
         assertEquals(before + 1, server.getRequestCount());
     }
+
+    /** Drains every activity the given one has started so far. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens started on the way here
+        }
+    }
+
+    /**
+     * Lays out the prompt grid and returns its first card. The grid has no children until it is
+     * measured and laid out, so without that getChildAt(0) would return null.
+     */
+    private static View firstPromptCard(Activity main) {
+        RecyclerView grid = main.findViewById(R.id.prompt_list);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        View card = grid.getChildAt(0);
+        assertNotNull("the prompt grid has no cards", card);
+        return card;
+    }
+
+    /** The text of the newest message in the list. */
+    private static String lastText(List<SyncedEntity> messages) {
+        return ChatTest.text(messages.get(messages.size() - 1));
+    }
 }
